The blocking id lookups in ReportManager can return early with a stale or missing value. The worker thread wakes a waiting caller after every query it finishes, including refreshes queued by the content observers and queries that belong to another caller. It also wakes only one waiter, so a second concurrent caller can sit out the whole two-second timeout even after its answer is ready. Each blocking lookup should return only when its own query has been handled or the two-second limit has passed. Miss counts and returned ids should reflect real results, not wake-ups that happened to arrive at the wrong time.

Today `fetchPrimaryId`, `fetchSecondaryId` and `fetchFourthId` all go through `postAndAwait`. That method takes `lock`, calls `postMessage` to queue a message with `what == 11` on the worker looper, and then calls `lock.wait(2000)` once. The handler runs the query on the worker thread, stores the result through one of the setters, and finally enters `synchronized (getLock())` and calls `getLock().notify()`. When `wait` returns, for any reason, the caller reads the static id field, counts a hit or miss (except in `fetchFourthId`, which counts nothing), and returns it.

The problem is that the wait has no idea which request it is waiting for. The handler notifies after every message it processes, and it does not only process messages from `postAndAwait`. `postMessage` is public, and `ConfigObserver` calls `manager.postMessage(mode, key)` whenever a watched URI changes. Suppose an observer fires for mode 0 just before `fetchSecondaryId` queues its type 1 query. The handler finishes the type 0 query first and notifies. The thread in `fetchSecondaryId` then wakes, finds `getSecondaryId()` still null, records a miss under type 1, and returns null. Its own query is still waiting in the queue.

The second weakness is `notify()` as opposed to `notifyAll()`. Say two threads call `fetchPrimaryId` at about the same time. Thread A posts, waits and releases the lock. Thread B enters, posts and waits as well. When the first query completes, a single `notify` wakes one of them, and it may be B. B then reads a value that came from A's query, which is harmless in itself. A, however, keeps waiting for one more notify after the second query. If that notify lands on nobody in particular, A can sleep for the full 2000 ms. Spurious wake-ups make the same single-shot wait fragile in general.

What the waiting thread needs is a condition it can re-check, not a bare signal. The looper thread handles messages strictly in the order they are queued. A pair of counters guarded by `lock` therefore gives exactly the needed condition: `postedRequests` for queries handed to the worker and `completedRequests` for queries the worker has finished. A caller that posted request number n only has to wait until `completedRequests >= n`. Because processing is FIFO, reaching n means the caller's own message and everything queued before it have been handled.

For that to hold, the number given to a request has to match its place in the looper queue. If two threads incremented the counter and called `sendMessage` outside a common lock, they could take numbers 5 and 6 but enqueue in the order 6 then 5. Then the caller holding 5 would be released after message 6 alone. So I put the whole build-and-send of the message, plus the increment, inside `synchronized (lock)` in a private `postRequest` that returns the number. `postAndAwait` already holds `lock` when it calls it. Java monitors are reentrant, so nesting is fine. Observer-driven calls from `ConfigObserver` also take the lock briefly, and that is cheap.

`postMessage` keeps its public signature `void postMessage(int, String)` and now simply delegates to `postRequest`. `ConfigObserver` calls it as a plain statement and keeps compiling and behaving as before. Its requests are still counted, which is necessary: they occupy queue slots, and the completion counter has to advance for them too.

On the worker side, the notify block becomes an increment of `completedRequests` followed by `notifyAll()`, still inside `synchronized (getLock())` and still after the try/catch. A query that throws therefore still counts as completed, and the waiter is released as quickly as today. The branch for an unexpected `what` posts nothing and counts nothing. That is consistent, because only `postRequest` creates messages and it always uses 11.

`postAndAwait` becomes a loop. It keeps the same `startTime` taken from `SystemClock.uptimeMillis()` and a `remaining` budget that starts at 2000. It waits while `completedRequests < request && remaining > 0`, and recomputes `remaining` from the elapsed uptime after each wake-up. The `remaining > 0` guard matters because `wait(0)` would block forever, and the overall limit has to stay at two seconds, not two seconds per wake-up. The existing timeout log runs after the loop with its condition unchanged. It still fires when the caller spent at least 2000 ms, as it does today.

For interruption, the present code logs the same message and carries on as if the wait had ended. I keep that: the catch logs and breaks out of the loop, so an interrupted caller returns at once with whatever value is stored. I could restore the interrupt flag, but that would change what later code on the calling thread sees. The task does not ask for it.

I also looked at a different fix: giving each request its own lock object or latch and passing it through the `Bundle`. That needs per-request allocation and a map or message-carried object, and a lost message would leak. The counters fit the single-looper design that `initWorker` already sets up, and they do not change the message contents. The keys and values put into the `Bundle` stay exactly as they are.

Take the first example: an observer refresh for mode 0 is queued as request 1, then `fetchSecondaryId` queues request 2 and waits. Under the present lines, the notify after request 1 wakes the fetch. It returns null and `pageMissCount` goes up by one even if the provider has a value. Under the new lines, `completedRequests` becomes 1 and `1 < 2` holds, so the caller waits again with the rest of its budget. It wakes after request 2 completes with `completedRequests == 2` and reads the real result.

The second example covers two concurrent `fetchPrimaryId` callers with requests 1 and 2. Today one notify per completion can wake the wrong thread, and the other may wait until its own `wait(2000)` expires. With `notifyAll`, both wake after each completion. The holder of 1 leaves once the count reaches 1. The holder of 2 re-checks, waits again, and leaves at 2, neither of them paying the timeout.

One edge case concerns a completion racing with the first `wait`. The handler can only increment while holding `lock`, and the caller holds `lock` from posting until it enters `wait`, so the increment cannot slip in between. Even if it could, the loop checks the condition before waiting. The counters are `long`, so overflow is not a concern. A test should pin three things down with a stubbed store. First, an observer-style `postMessage` queued ahead of a blocking fetch does not make the fetch return before its own query. Second, two concurrent fetches both return well under 2000 ms. Third, a query that throws still releases its caller promptly.

@@ -27,9 +27,17 @@
     private static ConfigObserver globalObserver, packageObserver, pageObserver;
     private static String primaryId, secondaryId, thirdId, fourthId;
     /**
-     * 锁对象
+     * 锁对象，同时保护下面的请求计数
      */
     private static Object lock = new Object();
+    /**
+     * 已投递到工作线程的查询请求数
+     */
+    private static long postedRequests;
+    /**
+     * 工作线程已处理完成的查询请求数
+     */
+    private static long completedRequests;
     private static volatile ProviderClient store;
     private static volatile ReportManager instance;
 
@@ -114,7 +122,8 @@
                         LogUtil.logError(StringDecoder2.decodeAndDecrypt(new byte[]{}, 228), logInfo);
                     }
                     synchronized (getLock()) {
-                        getLock().notify();
+                        completedRequests++;
+                        getLock().notifyAll();
                     }
                 } else {
                     LogUtil.logError(StringDecoder.decode(new byte[]{}, 51),
@@ -302,19 +311,32 @@
     }
 
     public void postMessage(int type, String data) {
-        Message msg = workHandler.obtainMessage();
-        msg.what = 11;
-        Bundle bundle = new Bundle();
-        bundle.putInt(StringDecoder2.decodeAndDecrypt(new byte[]{},
-                133), type);
-        if (type != 1 && type != 2 && type != 6)
-            ;
-        else {
-            bundle.putString(StringDecoder2.decodeAndDecrypt(new byte[]{},
-                    107), data);
-        }
-        msg.setData(bundle);
-        workHandler.sendMessage(msg);
+        postRequest(type, data);
+    }
+
+    /**
+     * 投递查询请求并返回其序号，序号与工作线程的处理顺序一致
+     *
+     * @return 请求序号
+     */
+    private long postRequest(int type, String data) {
+        synchronized (lock) {
+            Message msg = workHandler.obtainMessage();
+            msg.what = 11;
+            Bundle bundle = new Bundle();
+            bundle.putInt(StringDecoder2.decodeAndDecrypt(new byte[]{},
+                    133), type);
+            if (type != 1 && type != 2 && type != 6)
+                ;
+            else {
+                bundle.putString(StringDecoder2.decodeAndDecrypt(new byte[]{},
+                        107), data);
+            }
+            msg.setData(bundle);
+            workHandler.sendMessage(msg);
+            postedRequests++;
+            return postedRequests;
+        }
     }
 
     private static String readProperty(String key, String defaultValue) {
@@ -413,14 +435,19 @@
 
     private void postAndAwait(int type, String data) {
         synchronized (lock) {
-            postMessage(type, data);
+            long request = postRequest(type, data);
             long startTime;
             startTime = SystemClock.uptimeMillis();
-            try {
-                lock.wait(2000);
-            } catch (InterruptedException e) {
-                LogUtil.logError(StringDecoder2.decodeAndDecrypt(new byte[]{}, 139),
-                        StringDecoder.decode(new byte[]{}, 141));
+            long remaining = 2000;
+            while (completedRequests < request && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    LogUtil.logError(StringDecoder2.decodeAndDecrypt(new byte[]{}, 139),
+                            StringDecoder.decode(new byte[]{}, 141));
+                    break;
+                }
+                remaining = 2000 - (SystemClock.uptimeMillis() - startTime);
             }
             if (SystemClock.uptimeMillis() - startTime >= 2000) {
                 LogUtil.logInfo(StringDecoder2.decodeAndDecrypt(new byte[]{}, 23),
